Looking up a basic or collection datatype by class name only works with the simple name. A qualified name such as java.util.Date or java.util.Set is treated as unknown, although it identifies the type more precisely. Both forms should resolve to the same datatype, and classes from other packages should stay unknown.

Both getByClassname methods compare their argument with getClassName() alone, so a fully qualified name never matches and the caller gets null, the same answer as for a type the model does not know. That is awkward because the entries also answer getFqn(), so the information needed to recognise the qualified form is already at hand. A caller holding a name taken from source or reflection probably has the qualified form and has to strip it first.

I want each lookup to accept either form by also comparing with getFqn(). The tempting alternative is to cut everything before the last dot and compare what remains, but that would make java.sql.Date resolve to Date and would accept a Set from any package at all. Comparing the whole qualified name keeps the package significant. I also prefer one pass with two comparisons over a second pass, since a simple name contains no package and the two forms do not compete.

For example, getByClassname("java.util.Date") on the basic types gives null today and will give Date; "java.sql.Date" gives null today and still will. On the collection types "java.util.Set" goes from null to Set, while "Set" keeps returning Set. The basic lookup still returns the first match in declaration order, so the qualified date name yields Date and never DateTime or Time, exactly as the simple name does. A null argument equals neither form and still returns null.

The comments that say qualified names find nothing have to change, and so does the note on the collection types claiming that both lookups take the same input, because the label lookup keeps accepting labels only. Code that relies on null for a qualified name would notice the difference, so other callers of these two methods still have to be checked; the datatype managers I know of match on getName() and are unaffected. A test should pin down both forms for each enum, the java.sql.Date miss and the null argument.

@@ -73,11 +73,12 @@
 
         @Nullable
         public static BasicDatatype getByClassname(String classname) {
-            // Compares the simple class name, not the qualified one, so "java.util.Date" finds
-            // nothing. Because the scan follows declaration order, "Date" always returns Date,
-            // never DateTime or Time, and a null argument returns null.
+            // Accepts the simple class name or the qualified one, so "Date" and "java.util.Date"
+            // both match. The package counts when it is given: "java.sql.Date" finds nothing.
+            // Because the scan follows declaration order, either form of the date class returns
+            // Date, never DateTime or Time, and a null argument returns null.
             for (BasicDatatype bdt : BasicDatatype.values()) {
-                if (bdt.getClassName().equals(classname)) {
+                if (bdt.getClassName().equals(classname) || bdt.getFqn().equals(classname)) {
                     return bdt;
                 }
             }
@@ -104,7 +105,7 @@
 
     /**
      * For every entry the class name and the label are the same text, so both lookups accept the
-     * same input.
+     * simple name. Only the class-name lookup also accepts the qualified name.
      */
     public enum CollectionDatatype implements ClassInfo {
         Set("java.util", "Set", "Set"),
@@ -145,9 +146,10 @@
 
         @Nullable
         public static CollectionDatatype getByClassname(String classname) {
-            // Only simple names match, so "java.util.Set" returns null.
+            // Simple and qualified names match, so "Set" and "java.util.Set" both return Set.
+            // A qualified name with any other package returns null.
             for (CollectionDatatype cdt : CollectionDatatype.values()) {
-                if (cdt.getClassName().equals(classname)) {
+                if (cdt.getClassName().equals(classname) || cdt.getFqn().equals(classname)) {
                     return cdt;
                 }
             }
